The interval picker lets code set which entry is chosen, but once the wheel is on screen such a choice only changes what gets saved. The wheel stays on the old entry, so a user can confirm one interval and have another one stored. Setting the chosen entry should also move the wheel, before or after the content is built, and choices made by scrolling should work as they do today.

selectedIndex is a plain public property that starts at 5, the 150-minute entry. The wheel receives it exactly once, through setCurrentItem(selectedIndex) while the content is being built. From then on information flows only one way: onItemSelected copies the wheel's index into the property. On confirmation, intervals?.get(selectedIndex) reads the property and not the wheel. Any assignment made from outside after the wheel exists therefore changes the saved value without changing what the user sees.

Take a dialog whose wheel has been built at index 5. If something then sets selectedIndex to 2, the wheel still rests on 150 minutes, yet confirming yields 60. With the new setter, the same assignment stores 2 and calls setCurrentItem(2) on the wheel, so the display and the 60 that is reported agree. An assignment made before the wheel exists behaves as it does now: wheelView is null, only the number is stored, and the later setCurrentItem(selectedIndex) picks it up.

I considered having confirmation ask the wheel for its position, but that would silently discard the index the caller set, and I would have to check what WheelView offers for it. A separate method for moving the wheel would leave the public property as misleading as it is today. Putting the behaviour in the setter keeps the name and type that other code may rely on. ListenerRouter casts its target to IntervalPickerDialog, so it probably touches the dialog's members directly, which is one more reason to leave that surface alone.

The delicate part is feedback. If onItemSelected went through the new setter, every scroll would tell the wheel to move to where it already is, and WheelView might report that move again. So the index lives in a private chosenIndex, and the wheel's callback writes there directly. The setter also returns early when the value is unchanged, which stops a loop should outside code assign selectedIndex from within a wheel callback. It stores the value before moving the wheel, so a callback fired during setCurrentItem finds the same number already in place. An index outside the list is not corrected: confirming with one still throws once intervals is built, as now. How WheelView itself treats such an index has to be checked, though it can already receive one during building.

A test should build the content, assign 2, and check both that the wheel was asked to move to 2 and that the listener receives 60. It should also assign 2 before building and expect the wheel to start there, simulate a wheel report and verify that selectedIndex follows without another setCurrentItem call, and confirm an untouched dialog to pin the 150 default. The comments on the property and above the confirmation lookup need to describe the two-way link, since the present wording only mentions the wheel reporting a choice.

@@ -22,9 +22,25 @@
     var listener: IntervalSelectListener? = null
     var wheelView: WheelView? = null
     /**
-     * Index 5 is the last entry, 150 minutes, until the wheel reports a choice.
+     * Backs selectedIndex. The wheel's own callback writes here directly, so that a choice made by
+     * scrolling is not sent back to the wheel that has just reported it.
      */
-    var selectedIndex = 5
+    private var chosenIndex = 5
+
+    /**
+     * Index 5 is the last entry, 150 minutes, until the wheel reports a choice or another index is
+     * assigned. An assignment also moves the wheel once it exists.
+     */
+    var selectedIndex: Int
+        get() = chosenIndex
+        set(value) {
+            if (value == chosenIndex) {
+                return
+            }
+            // Stored first, so a callback fired by the move finds the same index in place.
+            chosenIndex = value
+            wheelView?.setCurrentItem(value)
+        }
     var intervals: ArrayList<Int>? = null
 
     override fun createContent(inflater: LayoutInflater, container: ConstraintLayout): View {
@@ -56,7 +72,8 @@
             setCurrentItem(selectedIndex)
             setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    selectedIndex = index
+                    // Not through selectedIndex, whose setter would move the wheel again.
+                    chosenIndex = index
                 }
             })
         }
@@ -65,8 +82,8 @@
     }
 
     override fun onContentReady() {
-        // Gives 0 when intervals has not been built yet; otherwise it is the minute value at the
-        // wheel index, so index 2 gives 60.
+        // Gives 0 when intervals has not been built yet; otherwise it is the minute value at
+        // selectedIndex, the entry the wheel last reported or was moved to, so index 2 gives 60.
         val interval = intervals?.get(selectedIndex) ?: 0
         val bundle = Bundle()
         bundle.putString("btn", "save_drink_interval_$interval")
